Whenever the host wants ornament cards to reflect a new selection, a new ornament in use, a changed unlock state or a changed suit state, the only way is to submit the whole snapshot again. That redraws every row in full, so pictures, names and warm values that did not change are bound again as well. Please give hosts a way to supply a snapshot that refreshes only the state of rows whose picture and texts are the same. Rows whose content differs must still be redrawn completely, and existing submissions must keep behaving as they do today.

The adapter has one entry point for new data. submitData stores the snapshot in currentState and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows is still valid. Every bound row therefore goes through the complete onBindViewHolder again, whatever the actual difference between the two snapshots is.

That is the right behaviour when the list itself changes, but it is heavy for the most common kind of change on a screen like this. Selecting another ornament changes which row is highlighted. Putting an ornament to use changes the button on two rows. In both cases the picture, the name, the dynamic tag and the warm value stay the same, yet their binders run again for every bound row.

Suit rows make the gap clearer. Their selected flag comes from getSuitPreViewState and their button state from getSuitState, and both are lambdas supplied by the host rather than fields of the snapshot. When the answers of those lambdas change, the snapshot may be exactly the same, and the host still has to submit it again and pay for a full redraw to make the cards catch up.

The cause is that content and state are not separated in the binding code. bindSuitSeries sets root.isSelected first, then the names and the icon, then the mask and the second action button. The branch for other ornaments calls bindUnlockState and bindSelection in the same run as the content binders. There is no piece of code I can call to draw the state alone, so that separation has to come first.

I split bindSuitSeries at the point where it has set the series name. The first part keeps the suit names, warm value, icon and series name. The second part becomes bindSuitState, which sets isSelected and then continues with the mask and button code that is already there. Both lambdas are constructor properties, so the extension functions can read them directly, and passing them as parameters is no longer needed.

Above that sits bindRowState, which chooses between bindSuitState for suits and bindUnlockState followed by bindSelection for everything else. The full bind calls it after the content binders, and the state-only bind calls nothing else. Having both paths share this function matters more to me than the few lines it saves, because a state-only refresh that drew something slightly different from a full bind would be hard to notice and hard to trace.

For delivery I use RecyclerView's change payloads. The new submitState notifies a row with PAYLOAD_ROW_STATE when only its state needs drawing, and the onBindViewHolder overload that takes payloads recognises that marker. If the payload list is empty, or contains anything other than the marker, the call goes to super, which leads to the ordinary full bind. This is the important safety property: RecyclerView may drop payloads, for example when the row has no bound holder, and it then passes an empty list.

I considered adding a flag to submitData by which the host promises that only state has changed. I prefer not to rely on such a promise, because a wrong one leaves an old picture on a card without any error. Instead, submitState compares each row with the row at the same position in the previous snapshot through hasSameContent. The function compares ornamentType first, then exactly the fields that the content binders draw: four for a suit, and four others for an ordinary ornament. Changing submitData itself to work this way is also possible, but its callers rely on a complete redraw, so I leave it alone.

Take a snapshot with three ordinary ornaments where the selected one moves from position 0 to position 1 and nothing else differs. Today submitData calls notifyDataSetChanged, and all three rows run every binder. With submitState the sizes are 3 and 3, hasSameContent is true for each row, and each gets a notification with the marker. The bind then calls only bindUnlockState and bindSelection, so position 0 loses its highlight, position 1 gains it, and no content binder runs.

Now let the row at position 1 also change its warmValue from 10 to 20. hasSameContent returns false for that row, so it gets notifyItemChanged without a payload and is bound in full, including the new warm value. Positions 0 and 2 still take the state-only path. A reordered list works by the same rule: each position whose content differs is redrawn completely, and no row identity has to be tracked.

Two cases cannot be compared row by row. If no snapshot has been supplied yet, or if the number of rows differs, submitState hands over to submitData and the whole list is redrawn. A host can therefore use submitState for its first call too. That makes the remarks saying rows exist only after submitData too narrow, so the comments on the class, on currentState and on getItemCount need to mention both entry points.

The limit of the comparison is a snapshot edited in place. If the host changes a name inside the object that the adapter already holds and passes that object again, the old and new values are the same value and the change goes unseen; a list that grew in place would be worse, since the size check compares the list with itself. I state in the comment that such changes belong to submitData. Passing the unchanged snapshot again remains useful, because that is how a host refreshes suits whose lambda answers have changed.

The order of the steps in submitState matters as well. currentState has to be replaced before the notifications go out, because binding and click lookups read it. It also has to be read into a local before that, otherwise the comparison has nothing to compare with. For callers, nothing changes unless they choose the new entry point: CpHouseOrnamentUseCase creates the adapter and calls submitData(ornamentData), and both the constructor and that method keep their signatures. Whether it should switch for selection changes is a separate decision that depends on how it builds ornamentData.

A test should record the adapter's notifications through an observer. It should pin down that identical content produces one marked notification per row, that a changed picture or text produces an unmarked one for that row only, and that a first submission or a different row count produces a full data-set change. A second group should bind a holder with the marker and check that the state follows the new snapshot while the name text is untouched, and that an empty payload list still binds everything. For suits, the lambdas should be asked again on every marked bind.

@@ -1,11 +1,13 @@
 /*
  * Draws ornament cards in a RecyclerView from the OrnamentDetailData snapshot passed to
- * submitData, which replaces currentState and redraws every row. onBindViewHolder splits each row
- * on ornamentType. Suit entries are drawn by bindSuitSeries, whose state comes from the
- * getSuitState and getSuitPreViewState lambdas. Other entries run through the image, name, tag,
- * warm-value, unlock-state and selection binders. Click listeners are attached once per holder in
- * onCreateViewHolder. At click time they look the item up by adapterPosition in currentState and
- * pass it to the matching callback, so rows and clicks exist only after submitData.
+ * submitData, which replaces currentState and redraws every row, or to submitState, which replaces
+ * currentState and redraws only the state of rows whose content is the same. onBindViewHolder
+ * splits each row on ornamentType. The content of suit entries is drawn by bindSuitSeries; other
+ * entries run through the image, name, tag and warm-value binders. bindRowState then draws the
+ * state: for suits it comes from the getSuitState and getSuitPreViewState lambdas, for other
+ * entries from the unlock-state and selection binders. Click listeners are attached once per holder
+ * in onCreateViewHolder. At click time they look the item up by adapterPosition in currentState and
+ * pass it to the matching callback, so rows and clicks exist only after a snapshot is submitted.
  */
 package couple.cphouse.house.ornament.adapter
 
@@ -33,10 +35,17 @@
     RecyclerView.Adapter<CpHouseOrnamentDetailAdapter.OrnamentDetailViewHolder>() {
 
     /**
-     * Single source of truth for item count, binding and click lookups; null until submitData is
-     * first called.
+     * Single source of truth for item count, binding and click lookups; null until submitData or
+     * submitState is first called.
      */
     private var currentState: OrnamentDetailData? = null
+
+    companion object {
+        /**
+         * Change payload for rows whose content is already drawn and only need bindRowState.
+         */
+        private val PAYLOAD_ROW_STATE = Any()
+    }
 
     /**
      * Same layout as bindCpCanUnlock, except the CP value row and the action button are disabled
@@ -129,13 +138,10 @@
     }
 
     /**
-     * Suit card binder. The selected flag comes from getSuitPreViewState, not from the list state,
-     * and the icon and name come from cpHouseSeriesInfo rather than ornamentDetail.
-     */
-    private fun CpHouseOrnamentDetailWrapper.bindSuitSeries(holder: OrnamentDetailViewHolder, getSuitState: (CpHouseSeriesInfo) -> Int,
-                                                            getSuitPreViewState: (CpHouseSeriesInfo) -> Boolean) {
-        holder.binding.root.isSelected = getSuitPreViewState(cpHouseSeriesInfo)
-
+     * Suit card content binder. The icon and name come from cpHouseSeriesInfo rather than
+     * ornamentDetail. A field drawn here must also be compared in hasSameContent.
+     */
+    private fun CpHouseOrnamentDetailWrapper.bindSuitSeries(holder: OrnamentDetailViewHolder) {
         // Suit entries show the product name in tvSuitName2; other types use tvSuitName.
         if (ornamentType == CpOrnamentType.SUIT.value) {
             holder.binding.tvSuitName.visibility = View.GONE
@@ -154,6 +160,14 @@
         }
 
         holder.binding.tvOrnamentName.text = cpHouseSeriesInfo.seriesName
+    }
+
+    /**
+     * Suit card state binder. The selected flag comes from getSuitPreViewState, not from the list
+     * state, and the mask and second action button follow getSuitState.
+     */
+    private fun CpHouseOrnamentDetailWrapper.bindSuitState(holder: OrnamentDetailViewHolder) {
+        holder.binding.root.isSelected = getSuitPreViewState(cpHouseSeriesInfo)
 
         // The mask and the second action button are reset first so each state branch below only
         // turns on what it needs.
@@ -191,6 +205,43 @@
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Draws everything that can change while the content of the row stays the same. Full binds and
+     * state-only binds both end here, so they cannot drift apart.
+     */
+    private fun CpHouseOrnamentDetailWrapper.bindRowState(holder: OrnamentDetailViewHolder, state: OrnamentDetailData) {
+        if (ornamentType == CpOrnamentType.SUIT.value) {
+            bindSuitState(holder)
+        } else {
+            bindUnlockState(holder)
+            // Selection is bound last, so it sets isSelected without being overwritten by the
+            // other binders.
+            bindSelection(holder, state)
+        }
+    }
+
+    /**
+     * True when the content binders would draw the same picture and texts for both items. Fields
+     * that only bindRowState reads are left out on purpose.
+     */
+    private fun CpHouseOrnamentDetailWrapper.hasSameContent(other: CpHouseOrnamentDetailWrapper): Boolean {
+        if (ornamentType != other.ornamentType) {
+            return false
+        }
+
+        return if (ornamentType == CpOrnamentType.SUIT.value) {
+            cpHouseSeriesInfo.productName == other.cpHouseSeriesInfo.productName
+                    && cpHouseSeriesInfo.seriesName == other.cpHouseSeriesInfo.seriesName
+                    && cpHouseSeriesInfo.warmValue == other.cpHouseSeriesInfo.warmValue
+                    && cpHouseSeriesInfo.imageFilename == other.cpHouseSeriesInfo.imageFilename
+        } else {
+            ornamentDetail.previewImageFilename == other.ornamentDetail.previewImageFilename
+                    && ornamentDetail.ornamentName == other.ornamentDetail.ornamentName
+                    && ornamentDetail.fileType == other.ornamentDetail.fileType
+                    && ornamentDetail.warmValue == other.ornamentDetail.warmValue
         }
     }
 
@@ -430,8 +481,9 @@
                     holder.binding.tvLimitTime.visibility = View.GONE
 
                     // The suit branch has already hidden the cost, tag and limit-time views;
-                    // bindSuitSeries then sets the mask, second action button and names.
-                    item.bindSuitSeries(holder, getSuitState, getSuitPreViewState)
+                    // bindSuitSeries sets the names and icon, and bindRowState below sets the mask
+                    // and second action button.
+                    item.bindSuitSeries(holder)
                 } else {
                     holder.binding.suitActionLL.visibility = View.GONE
                     holder.binding.tvSuitName.visibility = View.GONE
@@ -446,17 +498,29 @@
                     item.bindName(holder)
                     item.bindDynamicTag(holder)
                     item.bindWarmValue(holder)
-                    item.bindUnlockState(holder)
-                    // Selection is bound last, so it sets isSelected without being overwritten by
-                    // the other binders.
-                    item.bindSelection(holder, state)
                 }
-            }
-        }
-    }
-
-    /**
-     * No rows until submitData has supplied a snapshot.
+
+                item.bindRowState(holder, state)
+            }
+        }
+    }
+
+    /**
+     * Draws only the row state when every payload is PAYLOAD_ROW_STATE. RecyclerView may drop
+     * payloads, and an empty list means the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: OrnamentDetailViewHolder, position: Int, payloads: MutableList<Any>) {
+        val state = currentState
+        if (state == null || payloads.isEmpty() || payloads.any { it !== PAYLOAD_ROW_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        state.data[position].bindRowState(holder, state)
+    }
+
+    /**
+     * No rows until submitData or submitState has supplied a snapshot.
      */
     override fun getItemCount(): Int = currentState?.data?.size ?: 0
 
@@ -468,4 +532,26 @@
         currentState = newData
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the snapshot like submitData, but rows whose picture and texts are the same only get
+     * their state redrawn. Passing the unchanged snapshot again refreshes the suit states. Rows
+     * edited in place inside the current snapshot cannot be compared; use submitData for those.
+     */
+    fun submitState(newData: OrnamentDetailData) {
+        val oldData = currentState
+        if (oldData == null || oldData.data.size != newData.data.size) {
+            submitData(newData)
+            return
+        }
+
+        currentState = newData
+        for (position in 0 until newData.data.size) {
+            if (newData.data[position].hasSameContent(oldData.data[position])) {
+                notifyItemChanged(position, PAYLOAD_ROW_STATE)
+            } else {
+                notifyItemChanged(position)
+            }
+        }
+    }
 }
